When an account matches this alert but has no next read date, the full-size banner shows no action text at all, while the compact banner for the same account still offers its tappable wording. The customer sees an alert whose action part is blank, exactly where the banner has the most room to explain what to do. The full-size banner should offer the compact wording whenever the date is missing. Accounts that have the date must keep today's text, and the tappable phrases in the action text and the link section should keep one consistent look and behaviour.

The gap sits in addActionText. The compact branch adds R.string.Ta, then R.string.u9 as an underlined, bold, tappable phrase, then R.string.Qa. The full branch formats R.string.Ga with the amount and the date, but only inside a check that date is not null. When date is null, the full branch falls through and adds nothing. The existing comment says so openly: the format needs both values, so there is no sentence to build. That explains why Ga cannot be used there, but it does not justify leaving the action part blank.

The case is reachable from the factory. Before it returns Priority11, it checks that the adjustment compares greater than zero, and then it passes accountBillInfo.nextReadDate straight through without testing it. An account with a positive adjustment and no next read date therefore still gets the alert, and the missing date only matters later, when the full text is built. How often the billing data lacks that date still has to be checked, but the null check in the present code shows that the case is expected.

One alternative is to have the factory return null when the date is missing. I reject it because it removes the alert altogether, including the compact form, which works today without any date. It could also let some other alert take its place, which would be a much wider change than filling a blank. PaymentAmountHeroViewModel tests for Priority11 by type, and so does a check in PaymentAlertPriorityFunctions, so creating the same class under the same conditions keeps both of them working as they do now.

Another alternative is a new sentence that mentions the amount but not the date. That needs a new string resource with approved wording, and probably translations too. Passing an empty string into Ga in place of the date would avoid the resource, but it would leave a hole in the middle of a sentence. The compact wording already exists for this same alert, takes no values, and gives the customer something to tap, so it is the natural fallback.

The condition therefore becomes isCompact || date == null, and the else branch holds only the formatted text. In that branch Kotlin knows that date is not null, because both halves of the condition must be false to get there. The nested null check can go, and longDateFormat.format still receives a non-null date. The arguments to addFormattedWithStyles and their order stay exactly as they are.

Take an adjustment of 12.50 with a null date and isCompact false. The present lines skip the compact branch, fail the null check and add no text. The new lines take the first branch and add Ta, the tappable u9 and Qa, and a tap on u9 calls onClickAction(0). With the same adjustment, a known date and isCompact false, both versions add Ga formatted with the amount and the long-form date. With isCompact true, both versions add the three compact strings, whether or not there is a date.

The compact wording now serves two situations, and addLinkText repeats its structure line for line with Ja, Da and Ia. I move that structure into one private extension, addTappablePhrase, which takes the three string ids and the click callback. It keeps the same order, the same underline and bold styling and the same reported value of 0, so the link section produces what it does today. The benefit is that a later change to the styling or the reported value cannot reach one phrase and miss the other. The helper stays private to this class, since I have not checked whether other alerts use the same pattern.

One consequence needs a look on screen. In the full layout without a date, the action text now carries a tappable phrase, and addLinkText supplies one as well, with both reporting 0. If the screen shows the two sections together, the customer gets two ways to reach the same action, which is harmless but slightly repetitive. The screen also has to handle taps inside the action text when isCompact is false. It probably does, because the callback is passed to addActionText regardless of the mode, but I would confirm it before relying on it.

Tests should pin down the combinations of isCompact and date. The important one is the full mode with a null date, which must add Ta, u9 and Qa in that order and report 0 when the phrase is tapped. The full mode with a date must still use Ga and must not add the compact strings, and the compact mode must ignore the date. A check on addLinkText should confirm Ja, Da and Ia in order with the middle phrase tappable. A factory test with a positive adjustment and no next read date should confirm that the alert is still created. The header comment and the factory comment should also describe the missing date, because the old header ties the compact wording to the compact form alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner alert for accounts with a secondary meter, no auto-renew, no bill history and a
  * positive adjustment. The factory stores the adjustment as the amount and the next read date as
- * the date. Only the full, non-compact action text uses these values. The compact form and the
+ * the date. Only the full action text uses these values, and only when the next read date is known.
+ * Without that date the full banner falls back to the compact wording. The compact wording and the
  * link section each offer a tappable middle phrase between two plain strings.
  */
 package com.fennebex.conedison.ui.payBill.hero.priorities
@@ -31,24 +32,16 @@
         isCompact: Boolean,
         onClickAction: (Int) -> Unit
     ) {
-        // Compact mode adds three strings, and the middle one is underlined, bold and tappable,
-        // reporting 0.
-        if (isCompact) {
-            addText(stringLookup.getString(R.string.Ta))
-            addText(stringLookup.getString(R.string.u9))
-                .addUnderline().addBold()
-                .addClickable { onClickAction(0) }
-            addText(stringLookup.getString(R.string.Qa))
+        // The full text needs both the amount and the next read date. When that date is missing,
+        // the compact wording is used instead, so that the banner still offers an action.
+        if (isCompact || date == null) {
+            addTappablePhrase(stringLookup, R.string.Ta, R.string.u9, R.string.Qa, onClickAction)
         } else {
-            // Without a next read date the full action text adds nothing, because its format needs
-            // both the amount and the date.
-            if (date != null) {
-                addFormattedWithStyles(
-                    stringLookup.getString(R.string.Ga),
-                    MoneyUtils.formatAmount(amount),
-                    PaymentAmountHeroViewModel.longDateFormat.format(date)
-                )
-            }
+            addFormattedWithStyles(
+                stringLookup.getString(R.string.Ga),
+                MoneyUtils.formatAmount(amount),
+                PaymentAmountHeroViewModel.longDateFormat.format(date)
+            )
         }
     }
 
@@ -56,11 +49,24 @@
      * The link section follows the same plain, tappable, plain pattern as the compact action text.
      */
     override fun StringSpanHelper.addLinkText(stringLookup: StringLookup, onClickAction: (Int) -> Unit) {
-        addText(stringLookup.getString(R.string.Ja))
-        addText(stringLookup.getString(R.string.Da))
+        addTappablePhrase(stringLookup, R.string.Ja, R.string.Da, R.string.Ia, onClickAction)
+    }
+
+    /**
+     * Adds three strings in order. The middle one is underlined, bold and tappable, reporting 0.
+     */
+    private fun StringSpanHelper.addTappablePhrase(
+        stringLookup: StringLookup,
+        before: Int,
+        phrase: Int,
+        after: Int,
+        onClickAction: (Int) -> Unit
+    ) {
+        addText(stringLookup.getString(before))
+        addText(stringLookup.getString(phrase))
             .addUnderline().addBold()
             .addClickable { onClickAction(0) }
-        addText(stringLookup.getString(R.string.Ia))
+        addText(stringLookup.getString(after))
     }
 
     companion object : PaymentAlertPriority.Factory {
@@ -77,6 +83,7 @@
                     if (adjustment?.compareTo(BigDecimal.ZERO) == 1) // adjustment value greater than 0
                         // For example, an adjustment of 12.50 with a next read date is later shown
                         // as the formatted amount and long-form date in the full action text.
+                        // Without that date the alert is still created, with the compact wording.
                         return Priority11(accountBillInfo.adjustment, accountBillInfo.nextReadDate)
                 }
             }
